Marker icons built by toBitmapDescriptor are always forced into a 24 dp square, so a tall pin or a wide badge comes out squashed or stretched on the map. Their pixel size also follows the system display density and ignores the Context the caller passes, so an icon can be the wrong size when the two densities differ. Icons should keep the proportions of their drawable, still fit within 24 dp on the longer side, and be sized for the passed Context. Square icons at an unchanged density, and the existing dp and px helpers, must behave as they do today.

toBitmapDescriptor gives the drawable bounds of 24.dpToPxInt() by 24.dpToPxInt() and creates a bitmap of the same two sizes. It never asks the drawable what shape it has. A drawable stretches to fill its bounds in the usual case, so anything that is not square is distorted. Map pins are often taller than they are wide, which makes this a likely input and not an exotic one.

The second problem is in the same two calls. Int.dpToPxInt() multiplies by the density of Resources.getSystem(), while the drawable comes from the caller's context. The two densities usually agree, but a Context made for another display or with an overridden configuration can have its own. The icon is then sized for a screen other than the one the caller asked for. Both faults concern how large the icon is in pixels, so I want to settle them together in the one place where the size is decided.

Take a drawable of 24 by 36 dp where both densities are 2.0. Its intrinsic size is 48 by 72 px. The present lines give it bounds and a bitmap of 48 by 48 px, so its height is compressed by a third. With the new lines the side of the square is still 48 px, the height is the longer edge and takes all of it, and the width becomes 48 * 48 / 72, which is 32. The bitmap is 32 by 48 px and the pin has its real shape.

Now let the system density stay at 2.0 while the context has 3.0. The present lines still produce 48 by 48 px. The new lines start from a side of 72 px, the same drawable reports 72 by 108 px, and the result is 48 by 72 px. That is 16 by 24 dp again, this time measured with the density of the context. A square drawable with both densities at 2.0 gets 48 by 48 px before and after.

There are other ways to choose the size. I could hold the width at 24 dp and let the height grow, but a narrow, tall drawable would then cover much more of the map than any icon does now. Limiting the longer edge means an icon never exceeds the square it occupies today at the same density. The cost is that a non-square icon becomes smaller along its shorter edge, and a caller will notice that, so the header comment states the rule.

I could also keep the square bitmap and centre the drawable inside it. That leaves transparent strips, and a marker is normally anchored by the bottom edge of its bitmap, so a wide icon would appear to float above its position. A bitmap exactly as large as the bounds avoids this. It is also why I compute a single Rect and use it both for the bounds and for Bitmap.createBitmap: the two sizes cannot drift apart.

Not every drawable has a shape to keep. A plain colour, or a shape with no declared size, returns -1 for intrinsicWidth and intrinsicHeight. For these markerBounds returns the full square, which is what they get now. At the other extreme, a very long and thin drawable could have its shorter edge truncated to 0, and Bitmap.createBitmap throws for a zero dimension. That edge is therefore kept at 1 px or more.

I do the scaling in integers and multiply before dividing. For equal intrinsic sizes side * h / w is exactly side, so no floating-point error can take a pixel off a square icon. Otherwise the division truncates, as dpToPxInt already does. At density 1.33 the side is 31 px, and an intrinsic size of 32 by 48 px gives 31 * 32 / 48, truncated to 20, so the bitmap is 20 by 31 px. One small consequence is that a raster whose intrinsic size is off square by a pixel also yields a slightly off-square bitmap, which is faithful and harmless.

For the density I add a private dpToPxInt that takes a Context, next to the existing one. Changing Int.dpToPxInt() itself is not an option, because it is public, has no Context to consult, and other code probably relies on its results. The grey path needs no change of its own, since toGreyScale creates its copy from the width and height of the source bitmap and so follows any shape.

A test should pin the bitmap size for a tall, a wide and a square drawable, for one without an intrinsic size, and for an extremely thin one, where the shorter edge must be 1 px. One more case should use a context whose density differs from the system density. BitmapDescriptor does not expose its dimensions, so such a test probably has to intercept the bitmap passed to BitmapDescriptorFactory.fromBitmap. The grey variant deserves a single non-square case, to confirm that its size matches the coloured one.

@@ -1,8 +1,9 @@
 /*
- * Builds map marker icons from drawable resources by drawing each one into a square ARGB bitmap 24
- * dp wide, optionally turning it grey, and wrapping it as a BitmapDescriptor. The dp and px
- * helpers convert with the system display density from Resources.getSystem(), not with the Context
- * passed to toBitmapDescriptor.
+ * Builds map marker icons from drawable resources by drawing each one into an ARGB bitmap,
+ * optionally turning it grey, and wrapping it as a BitmapDescriptor. The bitmap keeps the
+ * proportions of the drawable and its longer edge is 24 dp, measured with the density of the
+ * Context passed to toBitmapDescriptor. The public dp and px helpers convert with the system
+ * display density from Resources.getSystem() instead.
  */
 package com.garrelor.android.features.carsharing.core.extension
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.DrawableRes
@@ -20,6 +22,9 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+
+// Length of the longer edge of a marker icon.
+private const val MARKER_SIZE_DP = 24
 
 fun toBitmapDescriptor(
     context: Context,
@@ -31,17 +36,14 @@
     return if (drawable != null) {
         // The bounds must be set before draw. Without them the drawable paints into an empty area
         // and the bitmap stays blank.
-        drawable.setBounds(
-            0,
-            0,
-            24.dpToPxInt(),
-            24.dpToPxInt()
-        )
-        // The size is truncated to whole pixels. At density 2.0 the bitmap is 48 by 48 px, and at
-        // 1.33 it is 31 by 31 px.
+        val bounds = drawable.markerBounds(MARKER_SIZE_DP.dpToPxInt(context))
+        drawable.bounds = bounds
+        // The bitmap has no margin around the drawable, so a marker anchored at the bottom edge
+        // touches its position. At density 2.0 a square drawable gives 48 by 48 px, and one of 24
+        // by 36 dp gives 32 by 48 px.
         val bitmap = Bitmap.createBitmap(
-            24.dpToPxInt(),
-            24.dpToPxInt(),
+            bounds.width(),
+            bounds.height(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -53,6 +55,24 @@
         }
     } else {
         null
+    }
+}
+
+// Fits the proportions of the drawable into a square of side px: the longer edge becomes side px
+// and the shorter one follows. A drawable without an intrinsic size, such as a plain colour, fills
+// the whole square.
+private fun Drawable.markerBounds(side: Int): Rect {
+    val w = intrinsicWidth
+    val h = intrinsicHeight
+    if (w <= 0 || h <= 0) {
+        return Rect(0, 0, side, side)
+    }
+    // The shorter edge is truncated to whole pixels but keeps at least 1 px, because
+    // Bitmap.createBitmap throws for a width or height of 0.
+    return if (w >= h) {
+        Rect(0, 0, side, (side * h / w).coerceAtLeast(1))
+    } else {
+        Rect(0, 0, (side * w / h).coerceAtLeast(1), side)
     }
 }
 
@@ -82,6 +102,12 @@
     return this * Resources.getSystem().displayMetrics.density
 }
 
+// Converts with the density of the given Context, which can differ from the system density, for
+// example on a secondary display. Truncates like the variant without a Context.
+private fun Int.dpToPxInt(context: Context): Int {
+    return (this * context.resources.displayMetrics.density).toInt()
+}
+
 fun Int.dpToPxInt(): Int {
     // toInt truncates rather than rounds, so 24 dp at density 2.625 gives 63 px, while at 1.33 it
     // gives 31 px (from 31.92).
